Opening a file from the submission details screen can start the file viewer more than once. Every navigation request from the view model starts an activity at once, even if a viewer is already opening. A quick double tap on an attachment can therefore stack two viewers, and a request that arrives late can reopen the viewer just after the user has closed it. Only one viewer should open at a time. Further requests should be ignored until the user is back on the screen, and this should also hold if the screen is recreated while the viewer covers it.

Today handleNavigationState reacts to a NavigateToFileViewer by calling startActivity(it.intent) directly. It does not ask whether an earlier request has already started a viewer. The eventsView observer passes every value it receives straight to that function, so the number of viewers opened equals the number of requests delivered.

The requests come from rows: the file's header comment says that row events go back to the view model and that eventsView can open the viewer. startActivity only asks the system for the new activity and returns. The list therefore stays on screen and touchable for a short moment, and a second tap in that moment can produce a second request. I infer that the view model answers each tap separately, which is probably so but is decided in its own code.

There is a second way to get an unwanted viewer. If the second request is ready only after the viewer has covered this screen, a lifecycle-aware observer holds it back and delivers it when the screen starts again. The user then presses back and the viewer opens once more. This assumes that observeFragment follows the usual started/stopped rule, as LiveData does, which still has to be checked in that helper.

The rule I want is that one launch lasts from startActivity until the user is back on this screen, and that any viewer request in between is dropped. The fragment is the right owner of that rule, because it starts the activity and it receives the lifecycle callbacks that mark leaving and returning. The view model learns of neither from the code here.

I considered a time window, such as ignoring requests for a second after the first one. It would stop a fast double tap, but it would not stop the late request that is delivered on return, because the user may spend minutes in the viewer. I also considered blocking row events before they reach the view model. Those events may cover more than files, so blocking them could swallow taps that have nothing to do with the viewer.

A single boolean that onResume clears is nearly enough, but it fails in one order of events. A request may be delivered while the screen is starting, for example when a file becomes ready while the app is in the background. startActivity then runs before onResume, and that onResume would clear the boolean although the viewer has not appeared yet. So I use three values: NONE, STARTING after startActivity, and COVERING once onPause has run. onResume resets only COVERING, which means that only a resume following a pause ends the launch.

The late delivery depends on order as well. Observers become active when the screen starts, and onResume comes after that. A held-back request therefore meets COVERING in openFileViewer and is dropped, and onResume then sets NONE. I put a comment at the eventsView observer, because someone who moves the reset to onStart or onStop would bring the reopened viewer back without noticing.

Recreation needs its own handling. If the device is rotated while the viewer is open, the fragment can be rebuilt, and a plain field would start again at NONE. A request held for the new observer would then open the viewer on return. So onSaveInstanceState stores whether a launch is under way, and onCreate turns a stored true into COVERING. Restoring in onCreate is early enough, because the observers are registered later, while the view is being created. COVERING is right even if the old instance was still at STARTING, since that instance is gone and the next resume should end the launch.

Take two taps on the same attachment that yield two requests, A and B, both delivered before the screen pauses. Under the present lines A calls startActivity and B calls startActivity, so two viewers are stacked and the user has to press back twice. Under the new lines A finds NONE, starts the viewer and sets STARTING. B finds STARTING and returns without starting anything, so one press of back is enough.

Now let B arrive after the viewer has covered the screen. Under the present lines B is delivered on return and the viewer opens again. Under the new lines onPause has already moved STARTING to COVERING, so B is dropped when the screen starts, and onResume sets NONE. A fresh tap after that finds NONE and opens the viewer normally, so the guard does not outlive the visit.

A caller would notice one more difference. If the user taps two different attachments in quick succession, only the first request to arrive opens a viewer, and the other is dropped rather than queued. I think this is right, because a queued one would appear as a surprise after the user closes the first. Other kinds of navigation are still ignored by the else branch, and handleNavigationState keeps its signature.

One limit remains. If the intent opened the viewer beside this screen in a split window, the fragment might never pause, and later requests would be ignored until the next pause and resume. The viewer probably opens in the same task, so I accept this, but the flags on that intent are worth a look. If startActivity throws, the state stays at NONE, because I set STARTING only after the call returns. The exception itself propagates as it does now.

The lifecycle overrides stay small and call super first. They touch only the launch state and never the binding, which matters because onSaveInstanceState can run for a fragment whose view is already destroyed. The header comment also has to mention the rule, because its present text suggests that any event from eventsView can open a viewer.

A test should pin down the transitions with the fragment in a controllable host. Two requests in a row while resumed must start exactly one activity. A request delivered after a pause and before the next resume must start none, and a request after that resume must start one. A request delivered during start must keep the guard through the first resume, so that a second request right after it is dropped. Finally, recreating the fragment after a launch and then delivering a request before it resumes must also start nothing.

@@ -3,8 +3,9 @@
  * arguments, and they fill the toolbar, the task title and an optional profile name in the header.
  * The view model's stateView switches between a loader and a recycler list of report items. Row
  * events from the adapter go back to the view model, and its eventsView can open a file viewer
- * activity. onCreateView sets up the binding first, because every helper reads it, and only then
- * hands the arguments to the view model.
+ * activity. Only one viewer is opened at a time, and further requests are dropped until the user
+ * is back on this screen. onCreateView sets up the binding first, because every view helper reads
+ * it, and only then hands the arguments to the view model.
  */
 package com.evrinex.evrinex.core.submissions.details
 
@@ -45,6 +46,12 @@
     private val profileManager by inject<CurrentProfileManager>()
 
     /**
+     * How far the latest file viewer launch has got. It is also kept in the saved state, because
+     * this screen may be recreated while the viewer covers it.
+     */
+    private var viewerLaunch = ViewerLaunch.NONE
+
+    /**
      * Android 13 and later use the typed getParcelable, while older versions cast the untyped
      * result. The current user is used when there are no arguments, no "profile_extra" entry, or
      * the entry is not a Profile.
@@ -113,10 +120,21 @@
         rvDetails.isVisible = boolean.not()
     }
 
+    /**
+     * Starts the viewer unless an earlier launch is still under way. A dropped request is not
+     * queued, because it would otherwise open a viewer right after the user has closed one.
+     */
+    private fun openFileViewer(navigation: TaskNavigation.NavigateToFileViewer) {
+        if (viewerLaunch != ViewerLaunch.NONE) return
+
+        startActivity(navigation.intent)
+        viewerLaunch = ViewerLaunch.STARTING
+    }
+
     private fun handleNavigationState(it: TaskNavigation) {
-        // Only file viewer navigation starts an activity, and every other navigation is ignored.
+        // Only file viewer navigation can start an activity, and every other navigation is ignored.
         when (it) {
-            is TaskNavigation.NavigateToFileViewer -> startActivity(it.intent)
+            is TaskNavigation.NavigateToFileViewer -> openFileViewer(it)
             else -> {}
         }
     }
@@ -154,7 +172,18 @@
         }
 
         eventsView.observeFragment(this@SubmissionDetailsFragment) {
+            // A request held back while the viewer covered this screen is delivered on start. That
+            // is before onResume ends the launch, so openFileViewer still drops it.
             handleNavigationState(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The launch was made by the previous instance, so the next resume is the return from it.
+        if (savedInstanceState?.getBoolean(STATE_VIEWER_OPENED) == true) {
+            viewerLaunch = ViewerLaunch.COVERING
         }
     }
 
@@ -174,4 +203,45 @@
 
         return binding.root
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (viewerLaunch == ViewerLaunch.STARTING) {
+            viewerLaunch = ViewerLaunch.COVERING
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A viewer launched while this screen was still starting has not covered it yet. Such a
+        // launch is at STARTING here and must not be ended by this resume.
+        if (viewerLaunch == ViewerLaunch.COVERING) {
+            viewerLaunch = ViewerLaunch.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWER_OPENED, viewerLaunch != ViewerLaunch.NONE)
+    }
+
+    /**
+     * The steps of one file viewer launch, in the order in which they are passed through.
+     */
+    private enum class ViewerLaunch {
+        /** No viewer is open or opening, so a request may start one. */
+        NONE,
+
+        /** startActivity has been called, but this screen has not been paused since. */
+        STARTING,
+
+        /** This screen has been paused after the launch and has not been resumed yet. */
+        COVERING
+    }
+
+    private companion object {
+        const val STATE_VIEWER_OPENED = "viewer_opened_state"
+    }
 }
